The device list shown after network configuration has a skip link and a working click handler, but the link is always hidden, so users can never leave the list without picking a device. The handler also always reports a smart-config run to the result screen, even after an AP run.

Callers should be able to opt in to showing the link with a boolean intent extra, `INTENT_SHOW_SKIP`. It defaults to false, so current screens look the same. When the link is shown, tapping it should open the result screen exactly as a failed run does, with the correct configuration type for either mode.

Today `initView` unconditionally sets `mTVSkip` to `View.GONE`. Nothing in the screen ever makes it visible again. The click listener on it is still wired up, as the comment next to the visibility call admits, so the skip path is effectively dead.

That listener has a second problem. It calls `mPresenter.cancelSmartConfig()` without checking the mode and always puts `FindDeviceAddActivity.CONFIG_SMART` under `INTENT_CONFIG_TYPE`. If the link were shown during an AP run, the result screen would be told a smart-config run happened. `onFail` already handles both modes properly: it cancels smart config only when `mSmartConfig` is set, and chooses `CONFIG_SMART` or `CONFIG_AP` from the same flag. Both paths mean "leave the list without a device", so they should send identical extras.

I want the visibility to be an explicit option rather than tied to the mode. Showing the link automatically whenever `mSmartConfig` is true was the alternative the existing handler hints at. I reject it because it would change what every current smart-config caller sees. A new boolean extra defaulting to false leaves every existing launch unchanged. `INTENT_SHOW_SKIP` follows the naming of the other extras the screen reads.

I read the extra in `initView`, right where the skip view's visibility is set today. That way visibility is decided in one spot and does not depend on when other setup runs. The value is stored in a field, `mShowSkip`, documented next to the other mode flags, so the option is recorded for the activity's lifetime. Because it comes from `getIntent()`, a recreated activity reads the same value again. I also reword the comment beside the visibility call, since "hidden at start" is no longer always true.

For the intent-building itself, I move the body of `onFail` into a private helper. Both `onFail` and the skip listener then call it. The alternative was patching the skip listener's hard-coded type with its own ternary and guard. That would leave two copies of the same three extras that could drift apart again. With one helper, the comment describing the extras lives in one place. `onFail` keeps its exact behaviour: same cancel condition, same class, same three extras, same order of calls. Inside the anonymous `OnSingleClickListener`, calling the helper resolves to the outer activity method, so the skip tap still starts the activity from the list screen.

Some examples with concrete values. A caller that sends `INTENT_ACTION` true and no `INTENT_SHOW_SKIP` gets `mShowSkip` false and the link stays `GONE`, as now. A caller that sends `INTENT_SHOW_SKIP` true with `INTENT_ACTION` false gets a visible link. Today that link could not appear at all, and if it could, a tap would send `CONFIG_SMART`. With the shared helper, a tap skips `cancelSmartConfig`, then opens the result screen with `CONFIG_AP`, the Wi-Fi info under `INTENT_WIFI`, and false under `INTENT_VALUE`. With `INTENT_ACTION` true as well, the tap cancels smart config first and sends `CONFIG_SMART`. That matches what the old skip handler did in smart mode.

Edge cases are limited. The skip tap does not touch `mStartProbe`, so probing still stops through `onStop` as it does when the next button opens the room screen. In smart mode, `onDestroy` may later call `cancelSmartConfig` a second time. That already happens today after `onFail`, so the presenter probably tolerates repeated cancels, though that is worth confirming. The next button, `updateList` and the item listener are untouched, so selection and the next button work as before whether or not the link is shown.

A test should launch the screen three ways: with the extra true, with it false, and without it. It should assert the skip view's visibility in each case. With the link visible, it should tap it in both AP and smart-config modes and check the started intent's component and its `INTENT_CONFIG_TYPE`, `INTENT_WIFI` and `INTENT_VALUE` extras. A matching case for `onFail` should show its result intent is unchanged in both modes.

@@ -75,6 +75,12 @@
      * whether onStop unregisters it.
      */
     private boolean mStartProbe;// 是否开始指令探测
+
+    /**
+     * Read from the optional INTENT_SHOW_SKIP extra; when true the skip text is shown so the user
+     * can leave the list for the result screen without picking a device. Defaults to false.
+     */
+    private boolean mShowSkip;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +123,10 @@
         mAdapter = new ConfigDeviceListAdapter(mList, this);
         mDeviceListView.setLayoutManager(new LinearLayoutManager(mDeviceListView.getContext()));
         mDeviceListView.setAdapter(mAdapter);
-        // The skip text is hidden at start; its click listener is still attached in setListener.
-        mTVSkip.setVisibility(View.GONE);
+        // The skip text stays hidden unless the caller asks for it through INTENT_SHOW_SKIP, which
+        // defaults to false; its click listener is attached in setListener either way.
+        mShowSkip = getIntent().getBooleanExtra("INTENT_SHOW_SKIP", false);
+        mTVSkip.setVisibility(mShowSkip ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -139,14 +147,9 @@
         mTVSkip.setOnClickListener(new OnSingleClickListener () {
             @Override
             public void doOnClick(View v) {
-                // Smart config is cancelled before the result screen opens; the extras mark the
-                // smart type and pass false under INTENT_VALUE.
-                mPresenter.cancelSmartConfig();
-                Intent intent = new Intent(ConfigDeviceListActivity.this, FindDeviceAddResultActivity.class);
-                intent.putExtra("INTENT_CONFIG_TYPE", FindDeviceAddActivity.CONFIG_SMART);
-                intent.putExtra("INTENT_WIFI", mWifiInfo);
-                intent.putExtra("INTENT_VALUE", false);
-                startActivity(intent);
+                // Leaves the list for the result screen with the same extras a failed run sends,
+                // so the configuration type matches the current mode.
+                toConfigResult();
             }
         });
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
@@ -208,6 +211,13 @@
 
     @Override
     public void onFail() {
+        toConfigResult();
+    }
+
+    /**
+     * Opens the result screen without a chosen device; shared by onFail and the skip text.
+     */
+    private void toConfigResult() {
         Intent intent = new Intent();
         if (mSmartConfig) {
             mPresenter.cancelSmartConfig();
